Opening a booth link by screen name depends on one request for the account id. If the connection drops for a moment, the link fails at once, although a second try would often work. Please let the lookup survive a short connection problem: up to three attempts in all, with brief pauses, and only while the activity is started. Timeouts and server answers should still be reported after the attempt that produced them. A lasting connection failure may be reported slightly later. A lookup that is cancelled should end silently, not tell the listener that the fetch failed.

The lookup calls ApiClient.getAccountEcidFromBoothScreenName once, inside runCatching. On success the returned id goes into AucBoothFragment.newInstance and the listener gets onFetchDataSuccess. On failure the code tries to read an API error from an HttpException, and when error is null it calls onFetchDataFail. So a single IOException decides the fate of the whole deep link.

That is harsh for this particular request. The screen name in the link is useless to the booth page until it has been turned into an account id, so nothing can be opened in the meantime. A deep link is also often the first thing the app does after coming to the foreground, which is when a mobile connection is probably least stable. A refused or reset connection at that moment says nothing about whether the booth exists.

There is a second weakness in the same failure branch. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. That exception is not an HttpException, so error is null and the listener hears onFetchDataFail for a lookup that the app itself has abandoned. cleanVariable clears compositeJob, which probably cancels the job, so this path can be reached in ordinary use.

I want to solve both together because one makes the other more likely. Once there are pauses between attempts, the lookup lives longer, and cancellation can also arrive during a pause. Adding attempts without handling cancellation would therefore produce more false failure callbacks than the code does now.

The natural place for the repetition is a small suspend function, retryOnBrokenConnection, wrapped around the API call inside the existing runCatching. The success and failure branches then see only the final result, and the success branch can stay as it is. Repeating the whole of getPreRequiredDataInBackground instead would mean calling the listener only on some rounds, which is easier to get wrong. I make the function generic over the result type, so it passes on whatever the API call returns without converting it.

The choice of which failures to repeat matters most. HttpException is a RuntimeException in Retrofit, so catching only IOException lets every server answer pass straight through to the branch that parses the error. A socket timeout is an InterruptedIOException, and it has already made the user wait for its full duration. Repeating it could triple a long wait, so I rethrow it immediately. The order of the catch clauses is important here, because InterruptedIOException is a subclass of IOException and has to come first.

I settle on three attempts, with a pause of 500 ms after the first and 1000 ms after the second. When the device is really offline, the failure callback comes about 1500 ms later than it does today, plus the time of the two extra calls. That is the price of the change, and I consider it acceptable for a link that otherwise opens nothing. Some other IOExceptions, such as a certificate problem, are repeated without benefit, but they are bounded by the same limit.

The existing comment promises that nothing runs while the activity is only created or in the background. The user may leave the app during a pause, so each further attempt has to wait for STARTED again after its delay. If the activity is destroyed while it waits there, withStarted throws LifecycleDestroyedException, which is a CancellationException. It is not an IOException, so the retry function does not catch it.

That exception does pass through runCatching, however, so onFailure has to recognise it. Checking whether the job is still active is an alternative, but the job may not be marked as cancelled yet at the moment the lifecycle exception arrives. Checking the exception type covers both cases, so onFailure rethrows a CancellationException before it looks for an API error. I exclude TimeoutCancellationException, because a withTimeout inside the API client, if there is one, would be a real failure, and the listener still needs to hear about it.

Take a first call that throws ConnectException and a second that would return "Y123". The present code never makes the second call: error is null and the listener gets onFetchDataFail. With the new code the lookup waits 500 ms, calls again, builds the fragment with ecid "Y123" and reports onFetchDataSuccess. If the job is cancelled during that 500 ms pause, delay throws, onFailure rethrows, and neither callback is called.

Since the constructor keeps its parameters, the construction in DeepLinkUtils needs no adjustment. What the flow around the listener does after an abandoned lookup still has to be checked. If some code waits for onFetchDataFail after cleanVariable in order to finish its own work, it will no longer receive it. I think that is unlikely, because cleanVariable also drops the target fragment and so marks the end of the work.

Tests should use virtual time and a replaceable API call. They should pin down that two connection failures followed by a success give one success callback, and that three connection failures give exactly three calls and one failure callback. A SocketTimeoutException and an HttpException should each lead to a single call. A last pair should cancel the lookup, once during the request and once during a pause, and assert that the listener is never called.

@@ -10,6 +10,12 @@
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.FragmentPushMode
 import com.yahoo.mobile.client.android.libs.ecmix.utils.CompositeJob
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -17,6 +23,9 @@
 /**
  * Handles some pre-work that calls web api to get account id
  * from the screen name before creating [AucBoothFragment]
+ *
+ * The booth can't be opened without that call, so a broken connection doesn't end the deep link
+ * at once. The call is repeated a few times before the fetch is reported as failed.
  */
 internal class AucBoothWithScreenNameDeepLinkRunnable(
     activity: FragmentActivity,
@@ -49,6 +58,8 @@
 
     /**
      * Call web api to get account id from screen name
+     *
+     * The listener is called once with the final result, or not at all if the lookup is cancelled.
      */
     override fun getPreRequiredDataInBackground(listener: ECSuperDeepLinkRunnable.FetchDataResultListener?) {
         // The job is kept in compositeJob so cleanVariable can clear it together with the
@@ -59,13 +70,21 @@
             // The request is delayed until the activity reaches STARTED, so nothing runs while it
             // is only created or in the background.
             runCatching {
-                ApiClient.getAccountEcidFromBoothScreenName(screenName)
+                retryOnBrokenConnection {
+                    ApiClient.getAccountEcidFromBoothScreenName(screenName)
+                }
             }.onSuccess {
                 targetFragment = AucBoothFragment.newInstance(
                     ecid = it,
                 )
                 listener?.onFetchDataSuccess()
             }.onFailure {
+                // A cancelled lookup has no result, so the listener must not hear of a failure.
+                // A timeout inside the call is a real failure and is reported below.
+                if (it is CancellationException && it !is TimeoutCancellationException) {
+                    throw it
+                }
+
                 // An error is only parsed from an HttpException that has a response. Network and
                 // other failures leave error null.
                 val error = (it as? HttpException)?.response()?.let {
@@ -73,7 +92,7 @@
                 }
 
                 // Without a parsed error there is nothing to show, so the fetch is reported as
-                // failed.
+                // failed. A broken connection only gets here after the last attempt.
                 if (error == null) {
                     listener?.onFetchDataFail()
                 } else {
@@ -89,6 +108,28 @@
         }
     }
 
+    /**
+     * Runs [lookup] and repeats it while the connection breaks, up to [MAX_LOOKUP_ATTEMPTS]
+     * attempts in all. Any other failure, and the failure of the last attempt, is thrown to the
+     * caller.
+     */
+    private suspend fun <T> retryOnBrokenConnection(lookup: suspend () -> T): T {
+        repeat(MAX_LOOKUP_ATTEMPTS - 1) { retryIndex ->
+            try {
+                return lookup()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, don't make it several times longer
+                throw e
+            } catch (e: IOException) {
+                // The server gave no answer, so another attempt may still succeed
+            }
+            delay(RETRY_DELAY_MILLIS * (retryIndex + 1))
+            // The activity may have gone to the background during the delay
+            activity.withStarted { }
+        }
+        return lookup()
+    }
+
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
         // This does nothing until one of the fetch callbacks has built the fragment.
         val targetFragment = this.targetFragment ?: return
@@ -102,6 +143,20 @@
     override fun cleanVariable() {
         // De-allocate fragment for incoming intent data.
         targetFragment = null
+        // This also ends a lookup that is waiting for its next attempt.
         compositeJob.clear()
     }
+
+    companion object {
+
+        /**
+         * Number of times the account id is requested, including the first attempt
+         */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Delay before the second attempt. It grows by the same amount for each further attempt.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
+    }
 }
